The love-note list always shows every record, and a user who wants to look only at the times without a measure ("无措施"), or only at the times with one, has to scroll through all of them. The list should be able to narrow to either group and switch back to everything without the screen reloading or handing the records in again. The screen also needs to know how many records each choice would show, so it can label the choices. Today's behaviour must stay the default: everything shown, same colours, same tap handling, and callers that only hand in records must work unchanged.

The adapter keeps one list, loveModels, and setLoveModels clears it and copies the caller's records into it. getCount, getItem and getView all read that one list. So whatever the activity hands in is exactly what the list view shows. There is no second copy of the data and no notion of a subset, which is why narrowing the list is impossible today without the activity building and passing a filtered list itself.

That activity route is possible, but it pushes the knowledge of what "无措施" means out of the adapter. That knowledge already lives in getView, where the cuoshi text turns pink when it equals "无措施" and green otherwise. If the activity filtered on its own, the two copies of that test could drift apart: a record could be shown under "without measure" but coloured green. Keeping the filter next to the colouring keeps one definition, so I put the filter in the adapter.

The shape I want is two lists. A new final list, allLoveModels, holds every record from the last setLoveModels call in the given order. The existing loveModels keeps its role as the list the rows are drawn from, but now holds only the records that pass the current filter, in the same relative order. getCount, getItem and getView keep reading loveModels, so their code does not change. Only what the list contains changes.

The filter itself is an int with three public constants, FILTER_ALL, FILTER_NO_CUOSHI and FILTER_WITH_CUOSHI. An enum would be tidier, but the file works with plain values throughout and the activity probably just wires a few buttons or tabs to these values. The field starts at FILTER_ALL, so a caller that never touches the filter sees exactly what it sees today. The constants are public because callers must pass them by name.

The membership test goes into one private static helper, isNoCuoshi, which calls TextUtils.equals with the cuoshi and a constant holding "无措施". getView's colour branch calls the same helper, which removes the inline comparison. A second helper, matches, maps a filter value to the test: NO_CUOSHI means isNoCuoshi, WITH_CUOSHI means its negation, ALL means true. applyFilter clears loveModels and walks allLoveModels once, adding the records that match.

The null case needs to be consistent. TextUtils.equals(null, "无措施") is false, and today such a row gets the green colour. With the shared helper, a record whose cuoshi is null is not "no measure". It lands under FILTER_WITH_CUOSHI and stays green, so the colour and the group agree. I keep the existing comment about null cuoshi, moved to the helper where the comparison now lives. The branch in getView gets a short note that a null cuoshi stays green.

Switching filters goes through setFilter. It rejects values other than the three constants with an IllegalArgumentException, because a silent fallback to "all" would hide a wiring mistake in the activity. If the value is already current it returns without doing anything. Otherwise it stores the value, rebuilds loveModels and calls notifyDataSetChanged. That differs from setLoveModels, which does not notify, and the difference is deliberate. setLoveModels keeps its contract unchanged, because the activity already calls notifyDataSetChanged itself after handing in models, and a second notify would be wasted work. setFilter is new, has no existing callers to keep compatible with, and a filter switch that left stale rows on screen would be a trap. getFilter returns the current value so the activity can restore its buttons.

For the labels, getFilterCount(filter) counts the records in allLoveModels that the given filter would show, whatever filter is current. It validates its argument through the same check as setFilter. It recomputes every time instead of caching per-filter counts. Record lists here are probably short, one walk is cheap, and a cache would have to be kept in step with setLoveModels for no real gain.

setLoveModels needs care around its one odd case. Today a null argument clears loveModels and then throws from addAll, leaving the adapter empty. I keep that outcome: the method clears this.loveModels first, then clears allLoveModels and calls addAll. A null argument still throws with both lists empty, just as the shown list is empty today. On the normal path applyFilter runs after the copy and rebuilds loveModels under the current filter. So a filter chosen earlier survives a reload: if the user narrowed to "without measure" and the activity refreshes the records after an edit, the list stays narrowed. Clearing loveModels twice on that path is harmless. I update the comment above the method to match.

Two comments become false and need mending. The class comment says getCount, getItem and getView read the adapter's copy of the caller's records. They now read the filtered subset, and the comment should say the full set is kept separately and that the filter picks the shown rows. The getItemId comment says the same record gets a different id once the list is replaced or reordered. Filtering also shifts positions, so it now says "replaced, reordered or filtered". Ids stay plain positions. Changing them would be a separate concern, and ListView without stable ids does not need more. The click listener comment still holds as written, since the listener captures the record at the position in the shown list, and that is the record the user tapped.

For an example, take records handed in as A with cuoshi "无措施", B with a null cuoshi, and C with cuoshi "X". Today getCount is 3, position 1 is B, and B's cuoshi is green. With the new lines and the default filter, nothing differs: count 3, position 1 is B, same colours. After setFilter(FILTER_NO_CUOSHI), getCount is 1, position 0 is A, and a tap on it reports A through upData. After setFilter(FILTER_WITH_CUOSHI), getCount is 2, positions 0 and 1 are B and C, and B is still green. getFilterCount returns 3, 1 and 2 for ALL, NO_CUOSHI and WITH_CUOSHI whichever filter is active. If the activity then calls setLoveModels with only A while WITH_CUOSHI is active, getCount becomes 0 and getFilterCount(FILTER_ALL) is 1.

Other cases: setFilter(5) throws and leaves both the filter and the rows as they were. setFilter with the current value does not trigger a redraw. An empty list under any filter gives a count of 0, and getFilterCount gives 0 for all three values.

Tests should pin the default (all records, original order), each filter's subset and order, the null cuoshi landing under WITH_CUOSHI, the filter surviving a later setLoveModels, getFilterCount being independent of the current filter, rejection of unknown values by both methods, and the null-argument path leaving getCount at 0. A view-level check that a "无措施" row stays pink under every filter would guard against the colour and the filter test drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of LoveModel records to list-view rows and reports a tapped row's record to an
  * OnLoveListener. Callers hand in records through setLoveModels, which copies them into the
- * adapter's own list. getCount, getItem and getView all read that list. getView reuses recycled
- * rows through a ViewHolder kept in the view tag, and it colours the remark and cuoshi text
- * according to their content.
+ * adapter's own full list. A filter picks which of those records are shown: all of them, only
+ * those whose cuoshi is "无措施", or only the others. getCount, getItem and getView all read the
+ * shown list. getView reuses recycled rows through a ViewHolder kept in the view tag, and it
+ * colours the remark and cuoshi text according to their content.
  */
 package selritra.pailuanqi.jisuan.adapter;
 
@@ -26,10 +27,31 @@
 public class LoveAdapter extends BaseAdapter {
 
     /**
-     * Only setLoveModels changes this list, and it replaces the contents rather than the
-     * reference.
+     * Shows every record.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only the records whose cuoshi is "无措施".
+     */
+    public static final int FILTER_NO_CUOSHI = 1;
+    /**
+     * Shows only the records with any other cuoshi, including a missing one.
+     */
+    public static final int FILTER_WITH_CUOSHI = 2;
+
+    private static final String NO_CUOSHI = "无措施";
+
+    /**
+     * Every record handed in through setLoveModels, in the order given. Only setLoveModels
+     * changes this list, and it replaces the contents rather than the reference.
+     */
+    private final List<LoveModel> allLoveModels = new ArrayList<>();
+    /**
+     * The records that pass the current filter, in the same order as allLoveModels. Only
+     * applyFilter refills it, and it replaces the contents rather than the reference.
      */
     private List<LoveModel> loveModels = new ArrayList<>();
+    private int filter = FILTER_ALL;
     private final Context context;
     private final OnLoveListener onLoveListener;
 
@@ -51,7 +73,7 @@
     @Override
     public long getItemId(int position) {
         // Ids are plain positions, so the same record gets a different id once the list is
-        // replaced or reordered.
+        // replaced, reordered or filtered.
         return position;
     }
 
@@ -79,9 +101,8 @@
             viewHolder.tvRemark.setText(loveModel.getRemark());
             viewHolder.tvRemark.setTextColor(Color.parseColor("#FF779A"));
         }
-        // TextUtils.equals accepts a null cuoshi, which counts as unequal and gets the green
-        // colour.
-        if (TextUtils.equals(loveModel.getCuoshi(), "无措施")){
+        // The same test decides the filter groups, so a null cuoshi stays green here.
+        if (isNoCuoshi(loveModel)){
             viewHolder.tvCuoshi.setTextColor(Color.parseColor("#FF779A"));
         }else {
             viewHolder.tvCuoshi.setTextColor(Color.parseColor("#80D98E"));
@@ -100,10 +121,78 @@
     }
 
     public void setLoveModels(List<LoveModel> loveModels) {
-        // A null argument throws from addAll after the list is already cleared. Nothing is
-        // notified here, so callers call notifyDataSetChanged for the rows to redraw.
+        // A null argument throws from addAll after both lists are already cleared. The current
+        // filter is kept and applied to the new records. Nothing is notified here, so callers
+        // call notifyDataSetChanged for the rows to redraw.
         this.loveModels.clear();
-        this.loveModels.addAll(loveModels);
+        allLoveModels.clear();
+        allLoveModels.addAll(loveModels);
+        applyFilter();
+    }
+
+    /**
+     * Narrows the shown rows to one of FILTER_ALL, FILTER_NO_CUOSHI or FILTER_WITH_CUOSHI and
+     * redraws them. The full list is kept, so switching back shows every record again.
+     */
+    public void setFilter(int filter) {
+        checkFilter(filter);
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the records from the last setLoveModels call that the given filter would show,
+     * whatever filter is current.
+     */
+    public int getFilterCount(int filter) {
+        checkFilter(filter);
+        int count = 0;
+        for (LoveModel loveModel : allLoveModels) {
+            if (matches(loveModel, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        loveModels.clear();
+        for (LoveModel loveModel : allLoveModels) {
+            if (matches(loveModel, filter)) {
+                loveModels.add(loveModel);
+            }
+        }
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_NO_CUOSHI && filter != FILTER_WITH_CUOSHI) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    private static boolean matches(LoveModel loveModel, int filter) {
+        switch (filter) {
+            case FILTER_NO_CUOSHI:
+                return isNoCuoshi(loveModel);
+            case FILTER_WITH_CUOSHI:
+                return !isNoCuoshi(loveModel);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isNoCuoshi(LoveModel loveModel) {
+        // TextUtils.equals accepts a null cuoshi, which counts as unequal, so such a record
+        // falls under FILTER_WITH_CUOSHI and gets the green colour.
+        return TextUtils.equals(loveModel.getCuoshi(), NO_CUOSHI);
     }
 
     public static class ViewHolder{
